The Wi-Fi and ringer toggles report what they asked for rather than what happened. If the system refuses a Wi-Fi change, toggleWifi still returns the requested state. If the app may not change Do Not Disturb, a ringer change into or out of silent throws, and the error escapes the call. A tap while Wi-Fi is still switching on asks for "on" again, so nothing visible happens. The toggles should return the state the device is actually left in, including the old state after a refusal. A tap during switching-on should turn Wi-Fi off.

Both state-changing methods in ToggleUtils share one habit. They pick a target, fire the setter, and return the target. cycleRingerMode reads getRingerMode, calls setRingerMode with the next mode in the silent, vibrate, normal cycle, and returns that constant. It never checks what AudioManager ended up with. toggleWifi branches on isWifiEnabled, calls setWifiEnabled, and ignores that method's boolean result. The file's header comment even says both methods return the requested state rather than reading it back. That was fine while the platform always obeyed, but it no longer reliably does.

On the ringer side, newer Android versions guard transitions into and out of silent behind notification policy access. Without that access, setRingerMode throws a SecurityException. Nothing in cycleRingerMode catches it. The notification click handler calls cycleRingerMode(this) directly, so a tap on the ringer button probably takes that screen down instead of leaving the mode alone. I want a refused change to leave the mode as it was, and the method to report that mode.

On the Wi-Fi side, setWifiEnabled returns false when the request is not accepted. That probably happens for ordinary apps on recent platform targets. toggleWifi still returns the value it asked for, so it claims the radio is on while it stays off. The fix is to honour that boolean. When the request is accepted, return the target. When it is not, return the state we started from.

The transitional states are the other problem, and the existing comment already admits it. isWifiEnabled is true only when the radio is fully enabled. While it is enabling, the current code sees "off" and calls setWifiEnabled(true), which changes nothing the user can see. I want the decision to come from getWifiState instead, which is what getWifiState in this class already exposes and what the resident notification probably uses to draw its icon. Enabled and enabling count as on, so the toggle turns them off. Disabled, disabling and unknown count as off, so the toggle turns them on. Disabling and unknown already led to "turn on" under isWifiEnabled, so only the enabling case changes behaviour, and that is the case the task asks about.

I considered another route: keep the old structure and read isWifiEnabled back after the setter. That is a poor fit. Right after a successful request the radio is only enabling, so a read-back would nearly always report false. Trusting the setter's own answer is both correct and immediate. For the ringer, reading getRingerMode back after setRingerMode does make sense, because that call applies the mode before returning. Reading back also covers devices that map a requested mode onto a neighbouring one. When the setter throws, I return the mode read before the attempt and skip the second query.

To keep cycleRingerMode readable once it gains a try block, I move the cycle into a small private helper that maps the current mode to the next one. It keeps the existing Chinese step comments and the rule that any unrecognised mode counts as normal and goes to silent. Wi-Fi gets a similar private predicate for "on or switching on". Both helpers are private, so no caller's surface changes. getRingerMode, getWifiState and the flashlight pair stay as they are. The return types of cycleRingerMode and toggleWifi stay int and boolean. The notification click handler ignores both return values today, so it compiles and behaves the same, except that it no longer dies on a SecurityException.

Here is the ringer case with concrete values. The phone is in normal mode (2 per the javadoc), and the app lacks Do Not Disturb access. Today nextMode is silent, setRingerMode throws, and the exception leaves cycleRingerMode. Afterwards the same call catches the exception and returns 2, and the ringer is untouched. In vibrate mode the next mode is normal. That transition probably does not need policy access, so the set succeeds and the read-back returns 2, the same value as today.

Here is the Wi-Fi case. The state is WIFI_STATE_ENABLING. Today isWifiEnabled is false, so the code calls setWifiEnabled(true) and returns true. Afterwards wasOn is true, the target is false, and the radio is asked to turn off. The method returns false if that is accepted and true if it is refused. Now take a disabled radio whose setWifiEnabled(true) answers false. Today the method returns true. Afterwards it returns false, which matches reality.

Three comments become false and need mending. The header comment's last sentence must now say the methods report the state the device is left in. The cycleRingerMode javadoc gains a line about refused changes. The toggleWifi javadoc must describe the transitional handling, and the old inline comment about enabling counting as off must go. I keep the existing @return lines in Chinese and add a short English clarification to each.

Tests should pin down four things. First, toggleWifi while enabling requests off. Second, a false result from setWifiEnabled makes toggleWifi return the starting state. Third, a SecurityException from setRingerMode makes cycleRingerMode return the unchanged mode without throwing. Fourth, the ordinary cycle still steps silent to vibrate to normal to silent. The existing flashlight assertions in the test suite are unaffected, because the flashlight methods do not change.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes device toggles: the ringer mode through AudioManager, Wi-Fi through
  * WifiManager, and a flashlight flag kept only as a stored preference. cycleRingerMode and
- * toggleWifi return the state they requested rather than reading it back afterwards.
+ * toggleWifi report the state the device is left in: when the system refuses a change the
+ * previous state stays, and that previous state is what they return.
  */
 package com.talterel.clean.booster.util;
 
@@ -30,26 +31,41 @@
     /**
      * 改变响铃模式
      * -> 静音模式 -> 震动模式 -> 正常模式 ->
+     * If the system refuses the change (for example when the app may not alter Do Not Disturb),
+     * the mode stays as it was.
      *
      * @param ctx
-     * @return 返回改变之后的响铃模式
+     * @return 返回改变之后的响铃模式 (read back from AudioManager; a refused change returns the old mode)
      */
     public static int cycleRingerMode(Context ctx) {
         AudioManager manager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+        int nowMode = manager.getRingerMode();
+        int nextMode = nextRingerMode(nowMode);
+
+        try {
+            manager.setRingerMode(nextMode);
+        } catch (SecurityException e) {
+            // Switching into or out of silent can need notification policy access; without it
+            // the mode is left unchanged.
+            return nowMode;
+        }
+        return manager.getRingerMode();
+    }
+
+    /**
+     * 下一个响铃模式
+     * -> 静音模式 -> 震动模式 -> 正常模式 ->
+     */
+    private static int nextRingerMode(int mode) {
         // Any mode other than silent or vibrate is treated as normal and goes to silent.
-        int nowMode = manager.getRingerMode();
-
-        if (nowMode == AudioManager.RINGER_MODE_SILENT) {
+        if (mode == AudioManager.RINGER_MODE_SILENT) {
             // 静音 -> 振动模式
-            manager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
             return AudioManager.RINGER_MODE_VIBRATE;
-        } else if (nowMode == AudioManager.RINGER_MODE_VIBRATE) {
+        } else if (mode == AudioManager.RINGER_MODE_VIBRATE) {
             // 振动 -> 正常模式
-            manager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
             return AudioManager.RINGER_MODE_NORMAL;
         } else {
             // 正常 -> 静音模式
-            manager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
             return AudioManager.RINGER_MODE_SILENT;
         }
     }
@@ -64,22 +80,28 @@
 
     /**
      * 改变wifi的状态
+     * A radio that is on or still switching on is turned off; one that is off or still switching
+     * off is turned on.
      *
      * @param ctx
-     * @return 返回改变之后的状态
+     * @return 返回改变之后的状态 (the previous state if the system does not accept the request)
      */
     public static boolean toggleWifi(Context ctx) {
         WifiManager wifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
-        // isWifiEnabled is false during a transition, so a radio that is still enabling counts as
-        // off and is switched on.
-        if (wifiManager.isWifiEnabled()) {
-            wifiManager.setWifiEnabled(false);
-            return false;
-        } else {
-            wifiManager.setWifiEnabled(true);
-            return true;
+        boolean wasOn = isWifiOnOrEnabling(wifiManager.getWifiState());
+        boolean target = !wasOn;
+        // setWifiEnabled answers false when the request is not accepted, in which case the radio
+        // keeps its previous state.
+        if (wifiManager.setWifiEnabled(target)) {
+            return target;
         }
+        return wasOn;
     }// end of toggleWifi()
+
+    private static boolean isWifiOnOrEnabling(int state) {
+        return state == WifiManager.WIFI_STATE_ENABLED
+                || state == WifiManager.WIFI_STATE_ENABLING;
+    }
 
 
     public static void setFlashlight(Context context, boolean on) {
